The rest-between-exercises setting fails badly when its stored value is not what the reader expects. If the entry under the break-time key holds an int or text instead of a long, reading it throws a ClassCastException and takes down whichever screen asked. A negative value is also accepted on write and then handed back as a rest length, which makes no sense. Reading should recover any usable number and otherwise fall back to the usual default. Writing a negative rest should be refused straight away, with a message that says what was passed and what is allowed.

The break time is the only non-boolean setting this class keeps, and its getter is a bare `preferences.getLong(BREAK_TIME, DEFAULT_BREAK_TIME)`. Android's SharedPreferences does not convert between types. If the key is missing you get the default. If it holds a Long you get that value. If it holds anything else, say an Integer written by an older build or a String written by a hand-edited or restored file, getLong throws ClassCastException. Nothing in the getter catches it, so the exception reaches the caller. The settings screen compares the result against AppConstant.Seconds20 while it draws its rest picker, so a bad entry would crash that screen every time it opens. The exercise player very likely reads the same value and would fail the same way.

The write side has the opposite gap. `setBreakTime` stores any long it is given, negatives included. The getter's comment says the value is milliseconds and that 0 means no rest, so a negative value has no meaning. Today it would be stored and returned unchanged. A caller with an arithmetic slip would get no signal at the point of the mistake. The only sign would be odd timing later in the player.

I want two things. The reader should never throw because of what is on disk: it recovers what it can and otherwise returns DEFAULT_BREAK_TIME. The writer should reject values the reader would not honour, and its message should include the bad value.

For the reader I keep getLong as the normal path and only fall back when it throws ClassCastException. The other way would be to always go through `preferences.getAll().get(BREAK_TIME)` and inspect the Object. That copies the whole preference map on every call, for a case that should almost never happen. With try/catch the common case stays exactly as it is. The map copy only happens when the stored type is already wrong.

The fallback goes in a small private helper, `parseBreakTime(Object)`. SharedPreferences can only hold Integer, Long, Float, Boolean, String and Set<String>. Long cannot reach the helper, because getLong would not have thrown. An Integer is a whole number of milliseconds and is widened with longValue. A String is trimmed and parsed with Long.parseLong. A NumberFormatException there means the text is not a number, and the helper returns -1. Float, Boolean and sets also give -1. I do not try to round a Float: a fractional millisecond rest is not something any picker produces, and guessing is worse than the default. The helper returns -1 as a "not usable" marker, not a second default, so the getter has a single place where unusable values turn into DEFAULT_BREAK_TIME.

That place is the final check in the getter: any value below 0 becomes the default. The check covers both routes, a Long that was stored negative and the -1 from the helper. Zero still passes through unchanged, because 0 is the documented "no rest" choice, and mapping it to 10 seconds would silently undo what the user picked. The condition is strictly `breakTime < 0` for that reason.

I considered writing the recovered value back as a Long so the next read takes the fast path. I decided against it. A getter that quietly rewrites storage is surprising, and the next real choice in the rest picker overwrites the entry through setBreakTime anyway. The recovery costs one caught exception per read until then, which is acceptable for a value read a handful of times per session.

For the writer, a negative argument gets an IllegalArgumentException. The message reads "Break time must be 0 or more milliseconds, got " followed by the value, so a failure points straight at the bad number. I throw rather than clamp to 0 or to the default. Clamping would hide a caller bug, and this value comes from fixed picker constants, not from free user input, so a negative here can only be a programming error. The rest picker passes constants such as AppConstant.Seconds10, and those are positive, so it keeps working unchanged. I add a javadoc to setBreakTime stating the accepted range and the exception.

The comment on DEFAULT_BREAK_TIME currently says the default is used only when the user has never picked a value. After this change that is no longer the whole story, so I extend it to say the default also covers a stored value that cannot be read as a whole number of milliseconds or is negative. The getter's own comment gets the same note, so nobody reading either one expects a crash or a raw negative.

I deliberately leave the boolean accessors alone. The same ClassCastException could in principle happen there. But one of them is the ad-free purchase flag, and changing how that flag is read is not something to slip into a change about rest timing. The break time is the setting whose type is most likely to have drifted, since it is the one numeric value and could easily have been written as an int at some point. The stored format stays the same: the key is unchanged and the writer still puts a long.

Some concrete cases. A stored Long of 20000 gives 20000 today and 20000 afterwards, through the untouched fast path. A stored Integer of 20000 throws ClassCastException today. Afterwards getLong still throws, the catch hands the Integer to the helper, the helper returns 20000, and 20000 is not negative, so the caller gets 20000. A stored String "abc" crashes today and gives 10000 afterwards. A stored Long of -5000 comes back as -5000 today and as 10000 afterwards. Calling setBreakTime(-1) stores -1 today. Afterwards it throws IllegalArgumentException with "Break time must be 0 or more milliseconds, got -1" and writes nothing.

A test against an in-memory or Robolectric SharedPreferences should cover these cases. Seed the key as an Integer and expect the same number back. Seed it as a numeric String with surrounding spaces and expect the parsed value. Seed non-numeric text, a Float, a Boolean and a negative Long, and expect DEFAULT_BREAK_TIME for each. Store 0 and expect 0 back, not the default. Check that a missing key still gives the default. Finally, check that setBreakTime with a negative argument throws, carries the value in its message, and leaves the previously stored value untouched.

@@ -23,7 +23,8 @@
 
     /**
      * Rest between exercises when the user has never picked one: 10 seconds, one of the values
-     * the rest-duration pickers offer.
+     * the rest-duration pickers offer. Also returned when the stored value cannot be read as a
+     * whole number of milliseconds, or is negative.
      */
     private static final long DEFAULT_BREAK_TIME = 10000L;
 
@@ -131,13 +132,49 @@
     }
 
     /**
-     * Rest between exercises in milliseconds; 0 means no rest.
+     * Rest between exercises in milliseconds; 0 means no rest. A value stored under another type
+     * is recovered when it holds a whole number, for example an int or numeric text; anything
+     * unusable, or negative, gives the default instead of failing the screen that asks.
      */
     public static long getBrakeTime() {
-        return preferences.getLong(BREAK_TIME, DEFAULT_BREAK_TIME);
+        long breakTime;
+        try {
+            breakTime = preferences.getLong(BREAK_TIME, DEFAULT_BREAK_TIME);
+        } catch (ClassCastException e) {
+            breakTime = parseBreakTime(preferences.getAll().get(BREAK_TIME));
+        }
+        return breakTime < 0 ? DEFAULT_BREAK_TIME : breakTime;
     }
 
+    /**
+     * Stores the rest between exercises in milliseconds; 0 turns the rest off.
+     *
+     * @throws IllegalArgumentException if breakTime is negative, since no picker offers such a
+     *                                  value and it has no meaning as a rest length
+     */
     public static void setBreakTime(long breakTime) {
+        if (breakTime < 0) {
+            throw new IllegalArgumentException("Break time must be 0 or more milliseconds, got " + breakTime);
+        }
         preferences.edit().putLong(BREAK_TIME, breakTime).apply();
     }
+
+    /**
+     * Recovers a break time that was stored under another type than long. An int is widened and
+     * text is parsed; anything that does not hold a whole number of milliseconds gives -1, which
+     * the caller turns into the default.
+     */
+    private static long parseBreakTime(Object stored) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
